Base city, firm size and undertaking ability are each held as a number plus a display name, but the class is laid out as if the two halves were unrelated. The getters and setters for the three names sit in a block of their own after the contact details, away from their numbers, and the three name fields have no comment. It is easy to find `getFirmSize` and miss that the readable text lives elsewhere. Make each number and its name read as one pair, with no change in behaviour or for callers.

Three attributes of this supplier come in two halves: `baseCity` with `baseCityName`, `firmSize` with `firmSizeName`, and `undertakingAbility` with `undertakingAbilityName`. The first half is an `int` and the second is a `String`. The fields are already declared next to each other, so the pairing is visible at the top of the class. The accessors do not follow it. The ones for the numbers are in their natural place, while the ones for the names are gathered in one run between `setContactMobile` and `getIntroduce`, where nothing around them has to do with cities, size or ability.

The cost is in reading. `setFirmSize` is directly followed by `getUndertakingAbility`, and `setUndertakingAbility` by `getWebSite`, so someone scanning for what to show on a screen finds a getter with the right name and no hint that it returns only a number. The name of the method does not help, because unlike something ending in `Id` it reads as if it gave the value itself. The right method exists, but only a search or a scroll to an unrelated section turns it up.

The field comments have the same gap on a smaller scale. `baseCity`, `firmSize` and `undertakingAbility` each have a trailing comment saying what they are, and so do `serveCity`, `address` and `vehicleType` among them. The three name fields are the only ones in that stretch with nothing. A short comment on each, made from the text already on the number plus the word for name, finishes the pattern and states the link where the data is declared.

So I put each name's getter and setter straight after the setter of its number, and give the three fields their comments. The accessors then run in the same order as the fields in that stretch: base city, its name, then serve city; firm size, its name, then undertaking ability and its name. `setContactMobile` is then followed directly by `getIntroduce`, and the run of stray name accessors is gone from there.

I considered going further and folding each pair into one small value type holding a number and a text, which would remove the repeated shape altogether. I decide against it. This looks like a bean that is filled from a server reply and passed between screens, so the field names and types are probably part of a format. Replacing `firmSize` and `firmSizeName` with one object risks breaking that for a gain that is only cosmetic. Keeping every field's name, type and position avoids the question.

I also considered the opposite move, taking the number accessors down to where the names are. That gathers the pairs too, but it tears base city away from `getServeCity` and firm size away from its neighbours, and leaves the accessors further from the field order than they are today. Writing a doc comment on each number getter that points to the name getter is another option, but it explains the distance instead of closing it, and it becomes one more thing to maintain.

Callers should notice nothing. The detail screen reads `getUndertakingAbilityName`, and the list adapter reads `getFirmSizeName` and `getBaseCityName`; all three keep their signatures and their one-line bodies. Java gives no meaning to the order in which methods are declared, so calls resolve exactly as before. Other attributes stored as a number and a name may deserve the same look, but I keep to these three, because here the number's getter carries no sign that it is a number.

Two examples make the equivalence concrete. After `setFirmSize(3)` and `setFirmSizeName("50-100")`, the present code returns 3 from `getFirmSize` and "50-100" from `getFirmSizeName`, and the new layout returns the same two values. After `setBaseCity(12)` alone, `getBaseCity` gives 12 and `getBaseCityName` gives null, since nothing else has assigned the name. That is also the same before and after.

That second case is worth keeping in mind, because putting the two setters side by side might suggest that they work together. They do not: setting the number never looks up or clears the name, and setting the name never touches the number. I leave that as it is, since making one drive the other would be new behaviour, and whatever fills the entity probably sets both halves on its own.

There is little here for a test to catch beyond a slip while moving the code, such as a setter that assigns the wrong field or a method that is lost or left in twice. The compiler finds a duplicate, and it finds a missing one wherever a caller uses it. If a test is wanted, it should set all six values to distinct ones, read each back, and check that a number set on its own leaves its name null.

@@ -31,14 +31,14 @@
     private int countryId;//国籍
     private String countryName;//国家名称
     private int baseCity;//基地城市
-    private String baseCityName;
+    private String baseCityName;//基地城市名称
     private String serveCity;//服务城市
     private String address;//详细地址
     private String vehicleType;//接送方式
     private int firmSize;//企业规模
-    private String firmSizeName;
+    private String firmSizeName;//企业规模名称
     private int undertakingAbility;//承接能力
-    private String undertakingAbilityName;
+    private String undertakingAbilityName;//承接能力名称
     private String webSite;//官方网址
     private int authentication;//认证情况
     private String contactName;//联系人
@@ -138,6 +138,14 @@
         this.baseCity = baseCity;
     }
 
+    public String getBaseCityName() {
+        return baseCityName;
+    }
+
+    public void setBaseCityName(String baseCityName) {
+        this.baseCityName = baseCityName;
+    }
+
     public String getServeCity() {
         return serveCity;
     }
@@ -162,6 +170,14 @@
         this.firmSize = firmSize;
     }
 
+    public String getFirmSizeName() {
+        return firmSizeName;
+    }
+
+    public void setFirmSizeName(String firmSizeName) {
+        this.firmSizeName = firmSizeName;
+    }
+
     public int getUndertakingAbility() {
         return undertakingAbility;
     }
@@ -170,6 +186,14 @@
         this.undertakingAbility = undertakingAbility;
     }
 
+    public String getUndertakingAbilityName() {
+        return undertakingAbilityName;
+    }
+
+    public void setUndertakingAbilityName(String undertakingAbilityName) {
+        this.undertakingAbilityName = undertakingAbilityName;
+    }
+
     public String getWebSite() {
         return webSite;
     }
@@ -216,30 +240,6 @@
 
     public void setContactMobile(String contactMobile) {
         this.contactMobile = contactMobile;
-    }
-
-    public String getBaseCityName() {
-        return baseCityName;
-    }
-
-    public void setBaseCityName(String baseCityName) {
-        this.baseCityName = baseCityName;
-    }
-
-    public String getFirmSizeName() {
-        return firmSizeName;
-    }
-
-    public void setFirmSizeName(String firmSizeName) {
-        this.firmSizeName = firmSizeName;
-    }
-
-    public String getUndertakingAbilityName() {
-        return undertakingAbilityName;
-    }
-
-    public void setUndertakingAbilityName(String undertakingAbilityName) {
-        this.undertakingAbilityName = undertakingAbilityName;
     }
 
     public String getIntroduce() {
